When a user's properties lack a family name, given name or email, portal registration sends "<Nachname>", "<Vorname>" or the username to the signing service. An application that starts the registration may know the real values, for example from its own form, but has no way to pass them on except by changing the user's properties. Let the application provide these three values on the registration activity, to be used only where the properties hold nothing. Configured properties must still win, and an application that provides nothing must get exactly what it gets today.

The applicant sent to the signing service is a `Person` with three values: family names, given names and email address. Each is read from `getProperties()`. If the family name is empty it becomes the literal "<Nachname>", if the given name is empty it becomes "<Vorname>", and if the email is empty it becomes whatever `getUsername()` returns. Nothing sits between the properties and those last resorts.

That is reasonable as a safety net, because the service never sees an empty name. It is a poor result when the surrounding application actually knows the person's name. The activity offers no public way to hand that knowledge over, so the process starts with placeholder text that the user probably has to correct on the portal. The only routes today are writing to the user's properties beforehand or overriding the protected method that builds the `Person`, and the second means repeating all of its logic.

So I want an intermediate source: three optional strings held by the activity, consulted after the properties and before the fixed values. I call them fallbacks, because that is the role they play. `setFallbackFamilyNames`, `setFallbackGivenNames` and `setFallbackEmail` fill them, and matching getters read them. The fields start as null, which means nothing has been supplied.

The main design question is precedence. Caller values could instead override the properties, which would suit a form where the user corrects their data. I decide against that. The properties are the configured record of the user, and letting a transient value silently beat them would allow the registration and the configuration to disagree about the same person. The actual gap is only that missing data cannot be filled in, and a fallback closes exactly that gap without touching any case where the properties already have an answer.

Another option is to put the values into the constructors or into `enterRegistrationInteraction`. The guarded sign activity creates this class with the no-argument constructor and publishes it through `getRegistrationActivity()`, so setters fit that arrangement best: whoever obtains the activity can supply the values without a new signature having to be threaded through. Existing construction keeps compiling, including through the raw type used there, since the new methods deal only in plain `String`.

Take a user whose properties have no family name, the given name "Erika" and no email, with the username "emuster". The present lines produce the family name "<Nachname>", the given name "Erika" and the email "emuster". If the application now supplies "Muster" and "erika@example" as fallbacks for family name and email, the new lines produce "Muster", "Erika" and "erika@example". If it supplies nothing, the first emptiness check assigns null, the second check sees an empty value again, and the result is "<Nachname>", "Erika" and "emuster" as before.

For the opposite case, suppose the properties hold the family name "Muster" and the application supplies "Beispiel". The first check is false, the fallback is never read, and "Muster" goes to the service under both the present and the new lines. The three values are also decided independently, so one supplied name does not change how the other name or the email is chosen.

Both steps use `StringTools.isEmpty`, so a supplied empty string counts as not supplied and the existing last resort still applies. An application can therefore pass a blank form field straight through. The fallback being null by default relies on `isEmpty` accepting null; it is already applied to property values that are probably null when unset, so I expect that to hold. I keep the checks as two plain `if` blocks rather than a helper that takes all candidates as arguments, because such a helper would call `getUsername()` even when an email is present, and today that call happens only when it is needed.

Timing matters too. The values are read when the `Person` is built, so setting them after the registration process has been created does not alter that process. I state this in the comment on the setters, since a caller could otherwise expect a late value to show up on the portal. The values stay on the activity, so a second attempt with the same instance uses them again. The existing comment about placeholders also has to change, because a name missing from the properties alone no longer leads directly to placeholder text, and the description at the top of the file should mention the new source.

A test should capture the `Person` passed to `createRegistrationProcess` and cover each of the three values in four situations: property set, property empty with a fallback, property empty with an empty fallback, and both absent. It should also pin down that a configured property wins over a differing fallback, because that precedence is the part most easily reversed by accident later.

@@ -5,7 +5,8 @@
  * registration process, which getRegistrationProcess and getRegistrationInteractionUrl read
  * afterwards, so the URL stays null until that call has succeeded. When the caller completes the
  * interaction's future, state is synchronized and the activity is either marked ok or given a
- * failure message.
+ * failure message. A caller that knows the user's names or email can provide them as fallbacks
+ * before entering the interaction; they are used only where the user's properties hold no value.
  */
 package de.obvara.security.device.signme.activity;
 
@@ -31,6 +32,13 @@
 		extends SignMeCommonRegistrationActivity<P> {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	// Applicant data provided by the caller, used where the properties hold no value.
+	private String fallbackEmail;
+
+	private String fallbackFamilyNames;
+
+	private String fallbackGivenNames;
 
 	private RegistrationProcess registrationProcess;
 
@@ -86,6 +94,18 @@
 		}
 	}
 
+	public String getFallbackEmail() {
+		return fallbackEmail;
+	}
+
+	public String getFallbackFamilyNames() {
+		return fallbackFamilyNames;
+	}
+
+	public String getFallbackGivenNames() {
+		return fallbackGivenNames;
+	}
+
 	public String getRegistrationInteractionUrl() {
 		if (getRegistrationProcess() == null) {
 			return null;
@@ -99,6 +119,33 @@
 		return registrationProcess;
 	}
 
+	/**
+	 * Provide the email to register with if the user's properties hold none.
+	 * Without it the username is used.
+	 * 
+	 * As with the fallback names, the value must be set before the registration
+	 * process is created, a process that already exists is not changed.
+	 */
+	public void setFallbackEmail(final String email) {
+		this.fallbackEmail = email;
+	}
+
+	/**
+	 * Provide the family names to register with if the user's properties hold
+	 * none. Without them a placeholder is used.
+	 */
+	public void setFallbackFamilyNames(final String familyNames) {
+		this.fallbackFamilyNames = familyNames;
+	}
+
+	/**
+	 * Provide the given names to register with if the user's properties hold
+	 * none. Without them a placeholder is used.
+	 */
+	public void setFallbackGivenNames(final String givenNames) {
+		this.fallbackGivenNames = givenNames;
+	}
+
 	protected RegistrationProcess signMeCreateRegistrationProcess()
 			throws SecurityApplicationException {
 		try {
@@ -108,18 +155,27 @@
 			// normalize personal data for applicant person
 			String familyNames = getProperties().getFamilynames();
 			if (StringTools.isEmpty(familyNames)) {
-				// A missing family or given name is replaced by fixed placeholder text, and a
-				// missing email falls back to the username, so neither name reaches the service
-				// empty.
+				familyNames = getFallbackFamilyNames();
+			}
+			if (StringTools.isEmpty(familyNames)) {
+				// A family or given name found neither in the properties nor in the fallbacks is
+				// replaced by fixed placeholder text, and an email missing in both becomes the
+				// username, so neither name reaches the service empty.
 				familyNames = "<Nachname>";
 			}
 			person.setFamilyNames(familyNames);
 			String givenNames = getProperties().getGivennames();
 			if (StringTools.isEmpty(givenNames)) {
+				givenNames = getFallbackGivenNames();
+			}
+			if (StringTools.isEmpty(givenNames)) {
 				givenNames = "<Vorname>";
 			}
 			person.setGivenNames(givenNames);
 			String email = getProperties().getEmail();
+			if (StringTools.isEmpty(email)) {
+				email = getFallbackEmail();
+			}
 			if (StringTools.isEmpty(email)) {
 				email = getUsername();
 			}
